Editing a post downloads its pictures strictly one after the other. Each picture waits for the previous one to finish, so a post with many pictures takes as long as all the downloads added together before the edit screen gets anything. The screens that use this run it three times per post: pictures, proof and reward.

Pictures should be fetched a few at a time, with a small fixed limit so a long list does not open many connections at once. Callers must still get the paths in the order of the urls, with failed pictures left out. The same error must still come when nothing arrives.

Today `add` builds a `Group` and calls `next()`. `next()` takes the url at `index`, starts `OkHttpUtils.getInstance().download(...)`, and only asks for the following url from inside `onResponse` or `onFailure`. That chain is what makes the order of `paths` and `files` match the order of `urls`. The cost is that the whole call takes as long as all the downloads put together. The edit screens call `add` three times per post, for the pictures, the proof and the reward lists. So the user waits on three such chains before each list is filled in.

The fix is to let several downloads of one group run at the same time while keeping the promise made in the listener's javadoc: the paths come back in the order of the urls given. Once downloads run side by side, arrival order no longer matches list order. Appending to `paths` in the callbacks would shuffle the pictures, which matters because the edit screen shows and re-uploads them in that order.

The code itself suggests two shapes. One is to start every url at once. It is the simplest, but a post with a long list would open that many connections at the same moment and write that many cache files together. The other is a bounded pool: at most a fixed number running, and each finished download frees a place for the next url. I take the bounded one with a limit of three. That is enough to hide most of the latency of a handful of pictures, and it stays gentle on the network. The limit is a private constant on the class. Callers have no reason to tune it, and the public signature of `add` stays exactly as it is.

To keep the order, the group holds one `File` slot per url, an array sized from `urls.size()` in the constructor. Each download remembers its own slot index. A success stores its file there and a failure leaves the slot null. When the last download has reported back, `finish` walks the slots in order and builds `paths` and `files` from the non-null ones. A failed picture is still simply left out, as the javadoc of `add` says. If no slot is filled, `listener.error(lastError)` is called as before.

The counting needs care. The group now tracks `index` for the next url to start, `running` for the downloads in flight, and `finished` for those that have reported back. Launching happens in a loop that starts downloads while `running` is below the limit and urls remain. Each completion decrements `running`, increments `finished`, and either finishes the group when `finished` equals the number of urls or launches more. The listener contract says success arrives on the main thread. The present code calls the listener straight from the download callbacks, so those callbacks probably already run there. I still guard the counters and the slots with the group's lock, because that assumption about `OkHttpUtils` still has to be checked. I call `finish` outside the locked block in `onDone`, so the caller's code never runs while `onDone` holds the lock. The last completion still triggers `finish`, so the caller is called back from the same kind of thread as today.

There is a reentrancy case. If a download fails synchronously, its callback runs inside the launching loop. `onDone` then calls `launchMore` again on the same thread. Java locks are reentrant and the counters are updated before the recursive call, so the loop's condition still sees correct values. `finished` can only equal the url count once, so `finish` cannot run twice. An empty list never enters the loop at all. `start` checks `urls.isEmpty()` and finishes at once, which gives the same `error("下载失败")` as the present `next()` does when `index >= urls.size()` on the first call.

Take urls a, b, c, d where c fails and the downloads take 3, 1, 2 and 1 seconds. Today the chain runs a, b, c, d and finishes after 7 seconds, calling `success` with the paths of a, b and d. With the new lines a, b and c start together. b ends at 1 second and d starts in its place. c fails at 2 seconds and d ends at 2 seconds too, and a ends at 3 seconds. `success` comes after about 3 seconds, and the paths are still those of a, b and d in that order, because `finish` reads the slots by position and not by arrival. For an empty list both versions call `error` with "下载失败" at once.

One difference a caller could notice is `lastError`. When several pictures fail and none succeeds, the message passed to `error` is now the one from the failure that arrived last in time, not the one for the url latest in the list. With a single failing url, or when all failures carry the same message, nothing changes. The callers only show the message, so I accept this rather than keeping extra bookkeeping for it.

The javadoc of `add` says "one after the other". That is no longer true, so I rewrite it to say that up to three pictures of a call are fetched at once and that the order of the urls is kept. The other promises stay: failed pictures are dropped, `error` is called when nothing arrives, and each call runs on its own. The per-file naming with a random UUID and the url's last segment is untouched. Cache files from parallel downloads therefore cannot collide, and a failed download still deletes its own target.

A test should fake `OkHttpUtils` so callbacks can be completed by hand in any order. It should check four things. Completing them out of order still yields paths in url order. No more than three downloads are ever in flight. A failure in the middle is left out while later urls still start. An all-failing or empty list reaches `error` exactly once, and `success` is never called twice even when a callback fires synchronously.

@@ -25,6 +25,11 @@
         void error(String error);
     }
 
+    /**
+     * How many pictures of one call are downloaded at the same time.
+     */
+    private static final int MAX_PARALLEL = 3;
+
     private final File dir;
 
     public DownLoadImgUtils(Context context) {
@@ -32,41 +37,54 @@
     }
 
     /**
-     * Downloads every url of the list, one after the other, then calls success on the main thread.
+     * Downloads every url of the list, up to three at a time, then calls success on the main thread
+     * with the pictures in the order of the urls, whatever order they arrive in.
      * A picture that fails is left out; when none arrives (or the list is empty) error is called
      * instead. Each call runs on its own.
      */
     public void add(List<String> urls, onFinishListener listener) {
-        new Group(urls, listener).next();
+        new Group(urls, listener).start();
     }
 
     private class Group {
         private final List<String> urls;
         private final onFinishListener listener;
-        private final List<String> paths = new ArrayList<>();
-        private final List<File> files = new ArrayList<>();
+        // One slot per url, so the order of the urls is kept whatever order the downloads end in.
+        private final File[] results;
         private int index = 0;
+        private int running = 0;
+        private int finished = 0;
         private String lastError = "下载失败";
 
         Group(List<String> urls, onFinishListener listener) {
             this.urls = urls;
             this.listener = listener;
+            this.results = new File[urls.size()];
         }
 
-        void next() {
-            if (index >= urls.size()) {
+        void start() {
+            if (urls.isEmpty()) {
                 finish();
                 return;
             }
-            String url = urls.get(index++);
+            launchMore();
+        }
+
+        private synchronized void launchMore() {
+            while (running < MAX_PARALLEL && index < urls.size()) {
+                running++;
+                download(index++);
+            }
+        }
+
+        private void download(final int slot) {
+            String url = urls.get(slot);
             // A new name that keeps the picture's own name and extension.
             final File target = new File(dir, UUID.randomUUID() + "_" + url.substring(url.lastIndexOf('/') + 1));
             OkHttpUtils.getInstance().download(url, target, new DownLoadListener() {
                 @Override
                 public void onResponse(String body) {
-                    paths.add(target.getAbsolutePath());
-                    files.add(target);
-                    next();
+                    onDone(slot, target, null);
                 }
 
                 @Override
@@ -75,14 +93,39 @@
 
                 @Override
                 public void onFailure(String error) {
-                    lastError = error;
                     target.delete();
-                    next();
+                    onDone(slot, null, error);
                 }
             });
         }
 
+        private void onDone(int slot, File file, String error) {
+            boolean last;
+            synchronized (this) {
+                results[slot] = file;
+                if (error != null) {
+                    lastError = error;
+                }
+                running--;
+                finished++;
+                last = finished == results.length;
+            }
+            if (last) {
+                finish();
+            } else {
+                launchMore();
+            }
+        }
+
         private void finish() {
+            List<String> paths = new ArrayList<>();
+            List<File> files = new ArrayList<>();
+            for (File file : results) {
+                if (file != null) {
+                    paths.add(file.getAbsolutePath());
+                    files.add(file);
+                }
+            }
             if (paths.isEmpty()) {
                 listener.error(lastError);
             } else {
